A Connection has a state field with the values disconnected, listening and processing, and a public getState method, but nothing ever sets the field. getState therefore always returns null, and nothing can tell an idle session from one busy on a request or from one that has already ended.

The connection should keep its state current through the handshake, each round trip and release. It should also record when it entered that state and how many requests it has handed to the dispatcher, so whoever holds the connection can see what it is doing. The wire protocol must stay exactly as it is.

The class declares `mState` alongside three private constants, `DISCONNECTED` ("D"), `LISTENING` ("L") and `PROCESSING` ("P"), and exposes it through `getState`. No assignment to `mState` exists anywhere, so the accessor returns null for the whole life of every connection. The constants and the getter look like the start of a status feature that was never finished. The gap is real: the socket server keeps these objects in its `mConnections` table, and without a maintained state it cannot tell a session waiting for its next frame from one stuck inside the dispatcher or one whose JDBC connection has already been released.

The feature has three parts. The state moves at the points where the connection's situation actually changes. The time of each change is recorded. The number of requests passed to the dispatcher is counted. The constants become public so code outside the class can compare against them. This is compatible, since the names and values stay the same.

The natural transition points come from the methods themselves. `readHandshake` decides whether a session starts at all, so a true result means LISTENING and a false result means DISCONNECTED. `dispatchRoundTrip` begins by blocking in `readBigUTF`, and that wait is exactly what "listening" should mean. Once a frame is in hand the connection is processing, and when the method returns true it is listening again. When it returns false, after a negative length prefix, the stream is unusable, so the state is DISCONNECTED. `readyForDestroy`, reached from `valueUnbound`, ends the connection for good.

Both `readHandshake` and `dispatchRoundTrip` have several return points: the invalid length, the wrong title, the version mismatch and the encoding catch in the handshake, and the null input, missing colon, unknown op code and caught dispatcher error in the round trip. Both can also throw, for example an `EOFException` from `readInt` or from the handshake's four raw reads. Setting the state at each return would be easy to get wrong and to break later. Instead I keep each public method as a thin wrapper. It calls the existing body, now a private method (`processRoundTrip` and `checkHandshake`), inside try/finally. A local boolean starts false and is assigned only from a normal return, so the finally block picks LISTENING for true and DISCONNECTED for false or for any exception. A broken stream then shows as disconnected without anyone catching and rethrowing. The signatures, return values and thrown exceptions of the public methods stay as they are.

The only state set inside a body is PROCESSING, placed in `processRoundTrip` right after the null check on the frame. A negative-length frame therefore never shows as processing: it goes straight from LISTENING to DISCONNECTED. Every other frame, including one with no colon or an unknown op code, shows PROCESSING while its error or reply is being written and returns to LISTENING afterwards.

State changes go through a synchronized `setState` that also stamps `mStateTime` with `System.currentTimeMillis()`. The stamp changes only when the state really changes, so `getStateTime` means "when the current state was entered". A connection going from L to P and back gets a new stamp each time, which is what an idle check would want. `mStateTime` starts at construction time, so before the handshake it reads as the age of the connection, while `getState` still returns null as it does today. `getState` becomes synchronized too, so another thread reading it sees the latest value.

A race needs handling. `valueUnbound` runs on a servlet thread and calls `readyForDestroy`, while a socket thread may be in the middle of a round trip. Without care, the round trip's finally block could set LISTENING after the release had set DISCONNECTED. I add a `mReleased` flag. `readyForDestroy` calls a synchronized `markReleased`, which sets DISCONNECTED and then raises the flag, and `setState` ignores every call once the flag is set. `markReleased` runs before the `mServerDispatcher` null check, so a second `readyForDestroy` still only re-enters that no-op path, and the existing comment about a second release doing nothing stays true. I don't make `readyForDestroy` itself synchronized, because that would hold the connection's lock while `releaseJDBCConnection` runs, which is an unnecessary risk.

The existing `mServerDispatcher` null check could have served as the "released" marker. But the field is written outside any lock, and reading it inside `setState` would tie the state logic to the dispatcher's lifetime. A separate flag read and written only under the connection's monitor is clearer.

The counter is incremented through a synchronized `countRequest` in the "A" and "S" branches, just before `receive` or `receiveSynch`. Frames with no colon or an unknown op code never reach the dispatcher, so they don't count. A dispatcher call that throws does count, because the request was handed over. This makes the number mean "requests dispatched", not "frames read". I think that is the more useful figure for someone watching a session.

Take a client that sends a valid handshake and then the frame "S:a:b". Today `getState` returns null after the handshake, during the dispatch and after the reply, and there is no count. With the new code it returns "L" after the handshake, "P" while `receiveSynch` runs, and "L" once the "R:" frame is written. `getRequestCount` returns 1, and `getStateTime` is the moment the reply finished. If the next frame is "Q:x", the client still gets the same non-fatal "E:" frame about the unknown op code. The state passes through "P" back to "L" and the count stays at 1. If the frame after that has a negative length prefix, the client gets the fatal "X:" frame as today, the method returns false, and the state is "D".

A client whose title matches but whose major version differs still receives the server's handshake response, because that code is untouched. `readHandshake` still returns false, and the state is now "D". If the session is then unbound, the state stays "D". If a round trip finishes after the unbind, it cannot move the state back to "L".

Nothing on the wire changes. The frame layout, the "R:", "E:" and "X:" prefixes, the handshake text and the Content-length header all stay the same. The dispatcher still builds against the same constructor and `getSocketServer`. The caller-visible differences are limited to these: `getState` now returns "L", "P" or "D" after the handshake instead of null, the three constants are public, and there are two new getters, `getStateTime` and `getRequestCount`. The class comment at the top gains a sentence on the states, and the comments on the two public methods say what state each leaves behind.

A test should check several cases. The state must be null before the handshake, "L" after an accepted one and "D" after a rejected one or after an EOF during the four length bytes. A round trip on "A:" or "S:" must pass through "P" (a dispatcher stub can observe `getState` from inside `receive`), end in "L" and raise the count by one. An unknown op code must leave the count unchanged. A negative length must end in "D". After `readyForDestroy` the state must stay "D" even if `dispatchRoundTrip` completes later, and `getStateTime` must not move backwards across transitions.

@@ -6,7 +6,9 @@
  * replies with an "R:" frame, or an "E:" (non-fatal) or "X:" (fatal) error frame. As a session
  * binding listener it enters itself in the socket server's mConnections under its session id, so
  * setSessionId must be called before binding; on unbind it releases its JDBC connection and
- * removes that entry.
+ * removes that entry. Its state reads "L" once the handshake passes and while it waits for the next
+ * frame, "P" while a frame is being handled and "D" once the handshake fails, a round trip ends
+ * the session or the connection is released; each change records when it happened.
  */
 package oracle.apps.fnd.tcf.net;
 
@@ -49,10 +51,29 @@
    */
   private ServerDispatcher mServerDispatcher;
   private SocketClientConnection mSocketClient;
+  /**
+   * Null until readHandshake has run, then one of DISCONNECTED, LISTENING or PROCESSING; only
+   * changed through setState.
+   */
   private String mState;
-  private static final String DISCONNECTED = "D";
-  private static final String LISTENING = "L";
-  private static final String PROCESSING = "P";
+  /**
+   * When mState last changed, in milliseconds since the epoch; the construction time until then.
+   */
+  private long mStateTime = System.currentTimeMillis();
+  /**
+   * Number of "A" and "S" frames handed to the dispatcher so far.
+   */
+  private long mRequestCount;
+  /**
+   * Set by readyForDestroy; from then on the state stays DISCONNECTED.
+   */
+  private boolean mReleased;
+  /** The session has ended or was refused; no further frames are read. */
+  public static final String DISCONNECTED = "D";
+  /** The handshake passed and the connection waits for its next frame. */
+  public static final String LISTENING = "L";
+  /** A frame has been read and is being dispatched and answered. */
+  public static final String PROCESSING = "P";
 
   /**
    * Title, "v", major version, ".", minor version, "." (a title T with versions 1 and 2 gives
@@ -123,9 +144,61 @@
  * getState
  */
 
-  public String getState()
+  public synchronized String getState()
   {
     return mState;
+  }
+
+/**
+ * getStateTime - when the current state was entered, in milliseconds since the epoch
+ */
+
+  public synchronized long getStateTime()
+  {
+    return mStateTime;
+  }
+
+/**
+ * getRequestCount - number of "A" and "S" requests handed to the dispatcher
+ */
+
+  public synchronized long getRequestCount()
+  {
+    return mRequestCount;
+  }
+
+/**
+ * Move to a new state and note when; ignored once the connection is released
+ */
+
+  private synchronized void setState(String state)
+  {
+    if (mReleased)
+      return;
+    if (!state.equals(mState))
+    {
+      mState = state;
+      mStateTime = System.currentTimeMillis();
+    }
+  }
+
+/**
+ * Settle on DISCONNECTED for good
+ */
+
+  private synchronized void markReleased()
+  {
+    setState(DISCONNECTED);
+    mReleased = true;
+  }
+
+/**
+ * Count one request handed to the dispatcher
+ */
+
+  private synchronized void countRequest()
+  {
+    mRequestCount++;
   }
 
 /**
@@ -134,13 +207,36 @@
   Read message
   Dispatch it
   Send the result (or an error) back; returns false only for a negative
-  message length, after which the stream can't be read on
+  message length, after which the stream can't be read on.
+  The state is LISTENING again after a round trip that returns true, and
+  DISCONNECTED after one that returns false or throws.
 */
 
   public boolean dispatchRoundTrip(DataInputStream pIn, 
                                    DataOutputStream pOut) 
     throws IOException
   { 
+    boolean keepGoing = false;
+    try
+    {
+      keepGoing = processRoundTrip(pIn, pOut);
+    }
+    finally
+    {
+      // An exception leaves keepGoing false, so a broken stream also shows as disconnected.
+      setState(keepGoing ? LISTENING : DISCONNECTED);
+    }
+    return keepGoing;
+  }
+
+/**
+ * Read, dispatch and answer one frame for dispatchRoundTrip
+ */
+
+  private boolean processRoundTrip(DataInputStream pIn,
+                                   DataOutputStream pOut)
+    throws IOException
+  {
     // Null means the client sent a negative length; the stream position is then unknown, so the
     // error is fatal and the caller stops reading.
     String input = readBigUTF(pIn);
@@ -149,6 +245,8 @@
       writeError("Invalid TCF message length sent", pOut);
       return false;
     }
+    // The frame is in hand; the connection stays PROCESSING until the reply is written.
+    setState(PROCESSING);
     // Only the first colon splits: "S:a:b" gives op code "S" and body "a:b".
     int colonIndex = input.indexOf(":");
     if (colonIndex < 0)
@@ -168,11 +266,13 @@
       // Asynchronous call
       if (opCode.equals("A"))
       {
+        countRequest();
         mServerDispatcher.receive(inputBody, output);
       }
       // Synchronous call
       else if (opCode.equals("S"))
       {
+        countRequest();
         mServerDispatcher.receiveSynch(inputBody, output);
       }
       // Unknown
@@ -209,11 +309,13 @@
   }
 
 /**
- * Release JDBC connection
+ * Release JDBC connection and leave the connection DISCONNECTED for good
  */
 
   public void readyForDestroy()
   {
+    // The state is settled first, so a round trip that finishes later cannot report LISTENING.
+    markReleased();
     if (mServerDispatcher != null)
     {
       mServerDispatcher.releaseJDBCConnection();
@@ -224,10 +326,30 @@
 /**
 
   Verify that the handshake text passed is as expected.
-  Return true if it is valid, false otherwise.
+  Return true if it is valid, false otherwise. The state becomes LISTENING
+  when it returns true and DISCONNECTED when it returns false or throws.
 */
 
   public boolean readHandshake(DataInputStream pIn, DataOutputStream pOut)
+    throws IOException
+  {
+    boolean accepted = false;
+    try
+    {
+      accepted = checkHandshake(pIn, pOut);
+    }
+    finally
+    {
+      setState(accepted ? LISTENING : DISCONNECTED);
+    }
+    return accepted;
+  }
+
+/**
+ * Read and judge the client's handshake for readHandshake
+ */
+
+  private boolean checkHandshake(DataInputStream pIn, DataOutputStream pOut)
     throws IOException
   {
     try
